The order list adapter takes its status ("0" pending, "1" in service, anything else ended) only when it is built. A fragment that wants to show the same list in a different state, or reload it with new orders for another state, has to throw the adapter away and build a new one. The status text and both action buttons are driven entirely by that one tag, so it should be possible to change the status on an existing adapter, together with the list if needed, and have the rows redraw. The current status should also be readable.

Today the adapter keeps a single status code in mTag. Only the three-argument constructor assigns it, and the two-argument constructor leaves it at "0". Nothing else touches it. In getView the local orderStatus is copied from mTag, and that one value picks the status text, the two button labels and the button tags "01"/"11", "02"/"12" or "03"/"13" for every row. The field is private and has no setter, so the status is fixed for the life of the adapter. The only way to switch a tab from pending to in-service is to create a new MyOrderAda and attach it to the list again.

FragOrder builds the adapter with new MyOrderAda(this, mOrder2ComList, mTag) and implements OrderOp. Everything the adapter needs besides the status, the context, the inflater and the callbacks, stays the same when only the status changes. A fresh adapter for a status switch throws away nothing but one string, and the list view loses its adapter and its scroll position along the way.

I want a public way to change the status on a live adapter. The method stores the new code and calls notifyDataSetChanged, so the list rebinds every visible row. A status switch usually comes with a new set of orders for that state, so I also want a method that replaces the list and the status together and redraws once, not twice. A getter for the current code lets the fragment check which state the adapter is showing without tracking it separately.

I considered mapping the status from each Order2Com instead of the adapter tag. The adapter's job, as the class comment and the field comment describe it, is to show one state for the whole list. Changing that would alter what existing callers get, so the status stays per adapter and only becomes changeable. I also keep the new setter's semantics identical to the constructor's: the value is stored as given. A null or unknown code still falls into the final else branch and shows the ended state, exactly as a null passed to the constructor would today.

Recycled rows are safe under a status change. getView hides orderitem_orderconn at the start of every bind and re-shows it in the "1" and final branches. It sets the text and the tag on both buttons every time. The click handlers read the tag back from the clicked view. A row bound under "0" and rebound under "1" therefore gets "02" and "12" and acts on them. The setter skips the redraw when the code is unchanged, comparing with null in mind. The list-and-status method always redraws, because the list itself may differ. A null list is harmless there: getCount already returns 0 for it, so getView is not reached.

For example, take an adapter built with "0". Today a row shows "等待会计接单" with a hidden contact button and "取消订单" tagged "11", and it stays that way. After setOrderStatus("1") the next bind shows "会计开始服务", "联系会计" tagged "02" and "申请退款" tagged "12". A tap on the cancel button then calls toRefund with that row's order number. Calling setOrderStatus("0") on an adapter already at "0" does nothing and triggers no redraw.

Three comments need mending. The class header says the tag is given at construction. The field comment says it stays "0" with the two-argument constructor. The getView comment says the status comes from the adapter's tag. That last one is still true, but it should say the tag can change between binds. The constructors, the OrderOp interface and the tags and labels stay as they are, so FragOrder keeps compiling and behaving the same until it chooses to use the new methods.

A test should build the adapter with a stub fragment and switch the status from "0" to "1". It should check that the status text and the button tags of a row from getView follow the new code. It should check that getOrderStatus returns the new value. It should confirm that setting the same code again does not notify observers. It should also check that setOrders with a new list and "2" changes getCount and gives the ended labels with tags "03" and "13".

@@ -1,7 +1,7 @@
 /*
  * Binds a list of orders to rows of the order list, filling each row's order number, title, start
  * date and amount. It chooses the status text and two action buttons from a single tag given at
- * construction, so every row shown by one adapter gets the same status. Both constructors cast the
+ * construction or set later, so every row shown by one adapter gets the same status. Both constructors cast the
  * given fragment to OrderOp. Button clicks read the short string tag stored on the clicked button
  * and call the matching OrderOp method with that row's order number or order object. A share icon
  * passes the order's ShareInfo to ComUtils.doUMShare.
@@ -44,7 +44,8 @@
     private LayoutInflater mInflater = null;
     /**
      * Status code shared by every row: "0" is pending, "1" is in service and any other value is
-     * ended; it stays "0" when the two-argument constructor is used.
+     * ended; it starts as "0" when the two-argument constructor is used and can be switched later
+     * with setOrderStatus or setOrders.
      */
     private String mTag = "0";
 
@@ -61,6 +62,39 @@
         mOrderOp = (OrderOp) frag;
         mInflater = LayoutInflater.from(mContext);
         mTag = tag;
+    }
+
+    /**
+     * Switches every row to another status code and redraws the list, so the same adapter can show
+     * a different order state without being rebuilt. Setting the current code again does nothing.
+     *
+     * @param tag "0" pending, "1" in service, any other value ended
+     */
+    public void setOrderStatus(String tag) {
+        if (tag == null ? mTag == null : tag.equals(mTag)) {
+            return;
+        }
+        mTag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders and the status code together and redraws the list once.
+     *
+     * @param list the orders to show, may be null for an empty list
+     * @param tag  "0" pending, "1" in service, any other value ended
+     */
+    public void setOrders(List<Order2Com> list, String tag) {
+        this.mList = list;
+        mTag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the status code currently applied to every row
+     */
+    public String getOrderStatus() {
+        return mTag;
     }
 
     @Override
@@ -122,7 +156,8 @@
         mMyHolder.orderitem_ordertime.setText(order_time);
         mMyHolder.orderitem_ordermoney.setText(order_money);
 
-        // The status comes from the adapter's tag, not from the order object.
+        // The status comes from the adapter's tag, not from the order object; the tag may have
+        // been changed since the last bind, so everything below is derived from it again.
         String orderStatus = mTag;
 
         String tag_btn = "";
